AnimatedMorphShapes always picks its colours at random, so a step can repeat the previous colour and a palette given in a deliberate order is never shown in that order. Callers should be able to set shuffleColors to false to cycle through colors in list order; the default stays random.

Both places that choose a colour call colors.randomOrNull() and fall back to defaultColor. The first sets the initial value of indicatorColor, and the second replaces that value as each morph step starts. Each draw is independent, so with red, green and blue the indicator may start on blue and then show green twice in a row. A caller who passes a graded palette, or who reacts to onColorUpdate in a fixed sequence, cannot get a predictable order.

I add a shuffleColors parameter that defaults to true, so existing calls keep the random choice. It goes before onColorUpdate because that callback is the last parameter, and a call that passes it as a trailing lambda has to keep compiling. The cost is that a call passing the callback by position inside the parentheses would no longer compile, but with this many parameters named arguments are far more likely. I could derive the next colour by looking up the current one in colors, but a list that contains the same colour twice would then loop over only part of itself. A remembered index avoids that.

With shuffleColors false, the initial value has to be the first colour and not a random one, otherwise a stray colour could appear before the first step sets it. For red, green and blue, indicatorColor starts as red, and the steps then set red, green, blue and red again. The index is reduced modulo colors.size when it is read, so it remains valid even if the loop later runs with a shorter list. An empty list must not reach that modulo, since it would divide by zero, so it keeps taking the existing branch and yields defaultColor.

onColorUpdate still runs right after the assignment and therefore reports the ordered colour too. A test should pin down the sequence reported for three colours, including the wrap back to the first, as well as a list with a duplicate, a single colour and an empty list with shuffleColors false. The running loop probably keeps the parameter values it started with, so whether toggling the option midway takes effect at once still has to be checked.

@@ -230,15 +230,22 @@
     size: Dp,
     colors: List<Color>,
     shapes: List<RoundedPolygon>,
+    // True picks a random colour for each morph step, false cycles through colors in list order.
+    shuffleColors: Boolean = true,
     onColorUpdate: ((Color) -> Unit)? = null,
 ) {
     // quarterRotation is the 90° that each morph step adds to the spin.
     val fullRotation = remember { 360f }
     val quarterRotation = remember { fullRotation / 4f }
     val defaultColor = MaterialTheme.colorScheme.primaryContainer
-    // Starts as a random colour, or primaryContainer when colors is empty, and the morph loop
-    // replaces it on every step.
-    val indicatorColor = remember { mutableStateOf(colors.randomOrNull() ?: defaultColor) }
+    // Starts as a random colour, or the first one when shuffleColors is false, and falls back to
+    // primaryContainer when colors is empty. The morph loop replaces it on every step.
+    val indicatorColor =
+        remember {
+            mutableStateOf((if (shuffleColors) colors.randomOrNull() else colors.firstOrNull()) ?: defaultColor)
+        }
+    // Index into colors of the next step's colour, used only when shuffleColors is false.
+    val nextColorIndexState = remember { mutableIntStateOf(0) }
     val indicatorScale =
         remember {
             // Dividing Dp by Dp gives a plain Float ratio of the indicator size to the shorter
@@ -300,10 +307,16 @@
                             morphRotationTargetAnimation.floatValue = (morphRotationTargetAnimation.floatValue + quarterRotation) % fullRotation
                         }
                     }
-                    // The colour changes as each step starts. Because the loop waits for both the
+                    // The colour is chosen as each step starts. Because the loop waits for both the
                     // interval and the spring, each cycle lasts at least as long as the longer of
                     // the two.
-                    indicatorColor.value = colors.randomOrNull() ?: defaultColor
+                    if (shuffleColors || colors.isEmpty()) {
+                        indicatorColor.value = colors.randomOrNull() ?: defaultColor
+                    } else {
+                        val colorIndex = nextColorIndexState.intValue % colors.size
+                        indicatorColor.value = colors[colorIndex]
+                        nextColorIndexState.intValue = colorIndex + 1
+                    }
                     onColorUpdate?.invoke(indicatorColor.value)
                     delay(morphIntervalMillis)
                     job.await()
